On the location search screen, results only appear after the user presses the keyboard's search key, so typing a place name gives no feedback. Results should also come up once typing pauses for about half a second. A blank input, or text that was already searched last, should not trigger this. The search key and the retry button must keep working at once.

Loading more should always continue the search whose results are listed, even if the input or the located city has changed since. It should also be available again after each new search, not stay off once one search has run out.

Today a fresh search has two triggers: the editor action, when actionId is IME_ACTION_SEARCH, and the retry callback of the state view. Both set VIEW_STATE_LOADING and call presenter.newSearch with keyword and the trimmed input. Nothing in these lines reacts to the text changing, so a user who types a place name and waits gets no answer.

The simplest addition would be a text listener that calls newSearch on every change. For "park" that sends four queries, three of which the user never wanted, and each one flips the screen to the loading view. I therefore wait for a pause. Every change cancels the pending search and, if the text deserves one, schedules it again 500 milliseconds later. If the four letters arrive at 0, 200, 400 and 600 milliseconds, one query for "park" goes out at about 1100 milliseconds. Under the present lines none goes out until the search key is pressed.

Two kinds of text should not schedule anything. Blank input is one, because clearing the box is usually the step before typing something else, and an empty query is not a useful thing to send unasked. The other is text equal to the last submitted query after trimming. If "park" has been searched and the user adds a space, currentInput still returns "park" and no second query is sent.

That second check also covers the search key. Pressing it clears the focus of the input, and a keyboard may commit its composing text around that moment, which can fire the text listener again. Since submitSearch has already stored the query by the time a later event arrives, a listener call with unchanged text schedules nothing. If the listener fires first, submitSearch cancels the pending run, so one press still means one search.

I considered skipping the typed search while the keyboard still has composing text, which matters for input methods that place phonetic letters in the field before the final characters. However, many keyboards also treat an ordinary word as composing until a space follows, and finishing a composition does not always produce a text change. The feature would then fail silently for plain words. The pause already absorbs most intermediate text, so I accept an occasional query for a half-composed word.

The load-more branch needs attention because typing now matters more. At present it calls presenter.search with whatever the input holds at that moment. Suppose the list shows results for "park" and the user has changed the box to "parking" without searching. Load-more then sends "parking", and the presenter is asked for a next page of a query that never had a first one. With the new lines it sends "park", because the query is remembered when it is submitted.

The city code has the same problem. It is held in keyword, which is null until a location fix provides it. A search started early goes out with null, and if the fix arrives before the user scrolls down, the next page is requested with a real city code. Typed searches start sooner than searches by key, so this becomes more likely. I store the city code beside the query and use both for further pages, so the first page and the next page share the same parameters.

Starting values are simple. The remembered query begins as an empty string and the city as null. Load-more only sends a query when hasMoreData is true. That flag depends on an answer from the presenter, so a submitted search should normally exist by then. An empty starting query also fits the comparison for typed searches, since blank text is rejected anyway.

There is a related gap in the same callback. When hasMoreData is false, the screen tells the user there is nothing more and turns load-more off, as the comment there says. Neither of the two places that start a new search turns it back on. After one search runs out, the next one could have several pages and the user could not reach them. With searches starting as the user types, one visit will contain more of them, so submitSearch calls setLoadMore(true) each time.

All three triggers go through submitSearch, so the rules cannot drift apart. It cancels any pending typed search, stores the query and city, re-enables load-more, shows the loading view and calls newSearch. The search key and the retry button still read the input at the moment they are used, with the same trim, and still send the query without delay. They also still send blank text if that is what the box holds, because only the automatic trigger has reason to hold back.

I keep the loading view for typed searches too. Leaving the previous list in place would avoid some flicker, but the user could then tap a result of the old query while the box shows a new one, and an earlier error view would stay up until the new answer came. The typed path must not clear focus, though, since the user is still writing, so clearFocus stays in the editor action only. It still has to be checked in the layout that the input lies outside the state view, which is probably so.

The delayed run can outlive the screen. If the user leaves within the half second, the Runnable would start a query for a screen that is going away. It checks isFinishing before submitting, and onDestroy removes it from the handler, which also covers a destroy for recreation. After such a recreation the restored text probably fires the listener once more, and because the new instance has an empty submittedQuery, it searches for that text again, which is welcome.

One thing I cannot settle here is the order of answers. If a query for "park" is still running when "parking" is submitted, a late first answer could replace the newer list. The same risk exists today with two quick presses of the search key, and newSearch probably supersedes the earlier query, but that should be checked in the presenter. On the calling side nothing changes: LocationSelectActivity starts this screen with the search range under getKey(), and that extra keeps its key and meaning.

A test should use a presenter that records its calls and a main looper whose time can be advanced. Typing "park" in four steps must give no call before the pause ends and exactly one newSearch with "park" after it. Adding a space, or clearing the box, must give none. Pressing the search key during the pause must give one call at once and no second one later. With "park" submitted under a null city, changing both the box and keyword and then loading more must still pass null and "park". Finally, after a search has run out, a new search must leave load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for places by text and hands the chosen LocationEntity back to the calling
  * screen. On start it asks GaoDeMapUtils for a location fix, which fills keyword and, when the
- * caller asked for a search range, passes the coordinates to the presenter. The search key and the
- * retry button start a fresh search through newSearch, and load-more asks for the next page
- * through search. The presenter answers through showLocations, appendLocations, showLoadingState
+ * caller asked for a search range, passes the coordinates to the presenter. The search key, the
+ * retry button and a pause in typing start a fresh search through newSearch. Load-more asks for
+ * the next page of that same search through search, even when the input has changed since.
+ * The presenter answers through showLocations, appendLocations, showLoadingState
  * and showLocationError, and each of these ends the refresh spinner.
  */
 package com.ixnerix.yst.ui.view.message.location
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -48,7 +53,29 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * Text and city code of the last search started through submitSearch. Load-more asks for
+     * further pages of exactly this search, whatever the input holds by then.
+     */
+    private var submittedQuery = ""
+    private var submittedCity: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused; a screen that is already closing starts no search.
+     */
+    private val typedSearch = Runnable {
+        if (!isFinishing) {
+            submitSearch(currentInput())
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the input must stay unchanged before the typed text is searched, in
+         * milliseconds.
+         */
+        private val searchDelayMillis = 500L
 
         /**
          * Extra key read in readIntentExtras; callers get it through getKey so they fill the same
@@ -101,19 +128,18 @@
         })
         msv_locsea_state_view.setRetryOnClick(object : MultiStateView.OnRetryClick {
             override fun onRetry() {
-                msv_locsea_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                // The trim drops every leading and trailing character up to and including the
-                // space, so control characters go too.
-                presenter.newSearch(keyword, et_locsea_input.text.toString().trim { it <= ' ' })
+                submitSearch(currentInput())
             }
         })
         mrl_locsea_refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout)
                 // Once a result reports no more data, the footer is closed and load-more is turned
-                // off instead of sending another query.
+                // off until the next new search instead of sending another query.
                 if (hasMoreData) {
-                    presenter.search(keyword, et_locsea_input.text.toString().trim { it <= ' ' })
+                    // The input and the city code may have changed since the first page, so the
+                    // submitted values are used here.
+                    presenter.search(submittedCity, submittedQuery)
                 } else {
                     showToastResId(R.string.no_more)
                     mrl_locsea_refresh.isOver()
@@ -126,11 +152,11 @@
             }
         })
         initListView()
+        initTypedSearch()
         et_locsea_input.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 et_locsea_input.clearFocus()
-                msv_locsea_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                presenter.newSearch(keyword, et_locsea_input.text.toString().trim { it <= ' ' })
+                submitSearch(currentInput())
                 // Both branches return false, so the editor action is not consumed.
                 return@setOnEditorActionListener false
             } else {
@@ -138,6 +164,60 @@
             }
         }
         tv_locsea_cancle.setOnClickListener { finishActivity(this@LocationSearchActivity) }
+    }
+
+    /**
+     * Every change of the input restarts the wait, so only a pause in typing leads to a search.
+     */
+    private fun initTypedSearch() {
+        et_locsea_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+    }
+
+    /**
+     * Blank text and text equal to the last submitted query only cancel the pending search.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentInput()
+        if (!TextUtils.isEmpty(query) && query != submittedQuery) {
+            searchHandler.postDelayed(typedSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Starts a fresh search at once. A pending typed search is dropped, and load-more is turned on
+     * again because the previous search may have turned it off.
+     */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        submittedQuery = query
+        submittedCity = keyword
+        mrl_locsea_refresh.setLoadMore(true)
+        msv_locsea_state_view.setViewState(MultiStateView.VIEW_STATE_LOADING)
+        presenter.newSearch(submittedCity, submittedQuery)
+    }
+
+    /**
+     * The trim drops every leading and trailing character up to and including the space, so
+     * control characters go too.
+     */
+    private fun currentInput(): String {
+        return et_locsea_input.text.toString().trim { it <= ' ' }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun initListView() {
